When an ad page requests a resource whose URL contains neither ".js" nor ".css", but one of the configured h5 resource patterns still matches it, the cached or downloaded replacement is served with no MIME type. This happens with loader paths or extensionless script endpoints, and the WebView then has to guess the content type. The configured resource URL usually says clearly whether it is a script or a stylesheet. In that case the response should carry the matching JavaScript or CSS type. Requests whose own URL already names the type must keep behaving exactly as today.

Today `interceptRequest` picks a suffix once, before it walks the h5Resources entries. It looks only at the request URL. If the URL contains ".js" the suffix is `JS_FILE`. Otherwise, if it contains ".css", the suffix is `CSS_FILE`. Otherwise it stays null. Both places that build a `WebResourceResponse` from the h5 cache call `cacheFileMime.get(suffix)`, and the static block registers only "js" and "css". A null suffix therefore produces a null MIME type. The existing comment admits this outright: a URL with neither leaves the suffix null, which gives a null MIME type.

That gap is real because the map keys are regular expressions tested against the whole request URL. Nothing forces a matching request to end in a file extension. The value of the entry is a concrete resource URL, and that URL is also where the cache file name and the md5 parameter come from. It is a much better place to learn what kind of content is about to be served. For example, the request "https://a.example/loader?v=2" can match the key "loader" with the value "https://cdn.example/mraid.js?md5=abc". That request currently gets `new WebResourceResponse(null, "utf-8", is)`, even though a script is clearly being served.

I keep the request URL as the first source of truth and consult the resource URL only when the request URL yields nothing. This means every request that gets a JavaScript or CSS type today gets exactly the same type afterwards. That includes the odd rule that ".js" wins when both substrings appear, and the case where a ".css" request matches an entry whose resource is a script. Only requests that currently receive a null MIME type are affected. I considered deriving the type purely from the resource URL, but that would silently change responses that already work, and I do not want that.

The detection logic is needed twice: once for the request URL, and once per matched entry for its value. So I pull the existing substring test into a small private static helper that returns `JS_FILE`, `CSS_FILE` or null. It uses the same `JS_FILE_NAME` and `CSS_FILE_NAME` constants and the same order. An empty or null URL returns null, which matches what the old code produced for an empty string. For a null request URL the old code already failed on `indexOf`. It will now fail on the matcher instead, with the same outcome for a caller. Inside the loop, after the md5 is read from the matched value, I resolve the effective suffix, look up the MIME type once, and use that value in both the cache-hit response and the fresh-download response. This way the two paths cannot drift apart.

When neither URL names a type, the MIME type stays null as before. In that case I log it at debug level together with the resource URL, so a misconfigured entry is easy to spot. Nothing else in the loop changes. The cache file is still keyed by the resource URL in js_cache, md5 checking works the same way, and a failed download still moves on to the next entry. The bridge fallback keeps its fixed "text/javascript" label, and the external client is still asked last.

Scanning the resource URL by substring also covers its query string. In practice that query is the "?md5=" or "&md5=" hex digest, which contains no dot, so it cannot fake an extension. I keep the plain substring test rather than parsing the path. That keeps the rule identical for both URLs and consistent with what the class already does.

Subclasses that override `interceptRequest` and call super, such as the page client, simply receive responses whose MIME type is set in more cases. The MRAID client, which feeds `setH5Resources` from configuration, is probably where extensionless patterns show up, and it benefits directly. No public name or signature changes.

A test should cover three cases. First, a request without any extension that matches an entry whose value ends in ".js?md5=..." should now be served as "application/x-javascript". Second, the same situation with a ".css" resource should give "text/css". Third, a ".css" request matching a ".js" resource should still be labelled "text/css", and a request and resource with neither extension should still yield a null MIME type.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Picks the cacheFileMime key for a URL by substring, so ".js" wins when both appear.
+     * Returns null when the URL is empty or holds neither ".js" nor ".css".
+     */
+    private static String getSuffixFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.indexOf(JS_FILE_NAME) > -1) {
+            return JS_FILE;
+        } else if (url.indexOf(CSS_FILE_NAME) > -1) {
+            return CSS_FILE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first response it can produce, or null so that the caller falls back to the
      * WebView's own loading.
      */
@@ -215,15 +231,9 @@
         if (h5Resources != null && h5Resources.size() > 0) {
             Iterator<Map.Entry<String, String>> it = h5Resources.entrySet().iterator();
 
-            String suffix = null;
-
-            // The suffix is picked by substring, so ".js" wins when both appear. A URL with
-            // neither leaves the suffix null, which gives a null MIME type in the response.
-            if (urlStr.indexOf(JS_FILE_NAME) > -1) {
-                suffix = JS_FILE;
-            } else if (urlStr.indexOf(CSS_FILE_NAME) > -1) {
-                suffix = CSS_FILE;
-            }
+            // The suffix is picked from the request URL first. A URL with neither ".js" nor
+            // ".css" leaves it null here, and the matched resource URL is then asked below.
+            String suffix = getSuffixFromUrl(urlStr);
 
             // Entries are tried in the map's iteration order, and a matching entry whose download
             // fails lets the loop go on to the next one. A key that is not a valid regex makes
@@ -235,6 +245,13 @@
                 if (m.find()) {
                     String match = entry.getValue();
                     String md5 = getMd5FromUrl(match);
+                    // The request URL decides the type when it names one; otherwise the resource
+                    // URL does. If neither does, the response gets a null MIME type.
+                    String resourceSuffix = suffix != null ? suffix : getSuffixFromUrl(match);
+                    String mimeType = cacheFileMime.get(resourceSuffix);
+                    if (mimeType == null) {
+                        QAdLog.d(TAG, LogStringUtil.newBuilderWithString("h5 resource has no mime type: ").append(match).toString());
+                    }
                     QAdLog.i(TAG, LogStringUtil.newBuilderWithString("h5 resource regex matched: ").append(entry.getKey()).append(" with url: ").append(match).toString());
                     // The cache file is keyed by the resource URL from the map, not by the request
                     // URL, so all requests that match the same entry share one file.
@@ -249,7 +266,7 @@
                                 try {
                                     InputStream is = new FileInputStream(cacheFile);
                                     QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFilePath);
-                                    WebResourceResponse resp = new WebResourceResponse(cacheFileMime.get(suffix), "utf-8", is);
+                                    WebResourceResponse resp = new WebResourceResponse(mimeType, "utf-8", is);
                                     return resp;
                                 } catch (Exception e) {
                                     LogStringUtil.logQAdException(e, LogStringUtil.newBuilderWithString("Read cache exception : "), TAG);
@@ -266,7 +283,7 @@
                         InputStream is = doJsRequest(match, cacheFilePath);
                         if (is != null) {
                             QAdLog.i(TAG, "load h5 resource to: " + cacheFilePath);
-                            WebResourceResponse resp = new WebResourceResponse(cacheFileMime.get(suffix), "utf-8", is);
+                            WebResourceResponse resp = new WebResourceResponse(mimeType, "utf-8", is);
                             return resp;
                         }
                     }
